A push whose "channelsZip" extra is not valid Base64, for example a truncated value such as "AAAAA", currently makes building the notification config throw, so the whole push is dropped. This happens even when a usable plain "channels" list is present. This contradicts the promise that a bad compressed payload simply falls back to "channels". Any problem with the compressed channels, whether in the Base64, the gzip data or the JSON, should leave that path without a result and let the plain extra be used. The other extras must behave as before. A failed inflate should also not leave the gzip stream open.

Today `make` reads `channelsZip` and, when it is non-empty, passes it straight to `Base64.decode(channelsZip, Base64.DEFAULT)`. Only after that does the failure handling start. `decompress` wraps its work in a try that returns null on any exception, and `getJsonList(String)` catches anything `JsonHelper.toList` throws. The comments in `make` and at the top of the class say that this path never throws and that when it yields no list, the plain "channels" extra is tried next.

The decode call sits outside both of those safety nets. Android's `Base64.decode` throws `IllegalArgumentException` when the input is not well-formed Base64, for example when a leftover single character cannot form a byte. That exception escapes `make` entirely. The push handler builds the config with `new NotificationConfigFactoryImpl(...).make(extras)` and hands the result straight to `processNotification`. A single corrupt `channelsZip` value therefore loses the whole notification, even when `channels` carries a perfectly good list that the code claims to fall back to.

Here is an example. Take a Bundle with `type` "EVENT_CHANGE", `channelsZip` "AAAAA" and `channels` `["x"]`. The first four characters form a complete group, and the fifth leaves an incomplete one, so the decoder rejects the input. Today `make` throws at the decode line, and no config is returned. Afterwards the compressed path gives null, and `channels` becomes `["x"]` from the plain extra. The rest of the builder is filled exactly as before. A second example is a valid Base64 value that decodes to bytes which are not gzip. That case already returns null from `decompress` and falls back today, and it must keep doing so.

I want the whole compressed path to be one step that either returns a list or returns null. So I move it out of `make` into a private helper that takes the Bundle and the key, in the same shape as the existing `getJsonList(Bundle, String)`. The helper returns null for a missing or empty value, which is the same check `make` does now. It catches `IllegalArgumentException` around the decode only and returns null from that catch. Otherwise it continues with `decompress` and `getJsonList` as today. `make` then shrinks to calling the helper and keeping its existing `if(channels == null)` fallback. The comment there now says that a Base64 failure is also covered.

I considered simply wrapping the existing block in `make` in a broad `catch (Exception)`. That would work, but it hides the distinction the code already draws: each stage has its own failure contract. It would also leave `make` holding parsing details that belong beside the other list helpers. Catching only `IllegalArgumentException` at the decode keeps the fix aimed at the one call that is unprotected. The broad catches already live inside `decompress` and `getJsonList`, so nothing else needs wrapping. I deliberately add no new log line for the Base64 case. Logging output is not part of what is wrong, and the JSON stage already logs when it is handed a null string, as it was before.

The second weakness is in `decompress` itself, on the failure path this change relies on. The `GZIPInputStream` is closed only after the read loop finishes normally. If `in.read` throws, for instance on a truncated or corrupt deflate stream after a valid header, the catch returns null and `in.close()` never runs. The stream holds an `Inflater`, whose native memory then waits for finalisation. With the fallback reached through this method's failure path, I want the failure path to be clean. I declare `in` before the try, assign it inside, and close it in a finally block when it is non-null. Any `IOException` from `close` is ignored, because the result has already been decided by then. This needs a `java.io.IOException` import. I add that import rather than catching `Exception` a second time, because the close can only throw that. The doc comment on `decompress` still holds: any exception still gives null.

One subtle point is the order of return and finally. When the catch returns null, the finally still closes the stream, and the method still returns null. On the normal path the loop ends, the finally closes the stream, and `out.toString()` runs as before. The decoded text is unchanged, including the use of the platform default charset. I am not changing that here, because the task is about failing soft, not about how the text is decoded.

For edge cases, consider a `channelsZip` that is null or "". The helper returns null at once, just as the old condition skipped the block. A valid compressed list still wins over `channels`, because the fallback runs only on null. If the compressed data inflates to a string that is not a JSON list, `getJsonList` gives null and the plain extra is used, as today. `settings` and the string extras are untouched. The only caller-visible difference is that `make` no longer throws for a malformed `channelsZip`. It now returns a config with channels from `channels`, or with no channels set if that extra is also unusable.

A test should pin down four things. First, `make` with `channelsZip` "AAAAA" and `channels` `["x"]` returns a config whose channels are `["x"]` instead of throwing. Second, the same Bundle with no `channels` extra returns a config with the builder's default channels. Third, a well-formed gzip payload of `["a","b"]` still beats a differing plain list. Fourth, a valid Base64 value of non-gzip bytes still falls back. The header comment of the class changes so that its list of tolerated failures names Base64 next to decompression and JSON.

@@ -2,8 +2,8 @@
  * Turns a push message Bundle into a NotificationConfig. Plain string extras are copied into a
  * NotificationConfigBuilder, while the channel and settings lists are parsed from JSON strings.
  * Channels come preferably from a Base64, gzip-compressed "channelsZip" extra; the plain
- * "channels" extra is used when that one is absent or empty or yields no list. Decompression or
- * JSON errors leave a list unset instead of throwing.
+ * "channels" extra is used when that one is absent or empty or yields no list. Base64,
+ * decompression or JSON errors leave a list unset instead of throwing.
  */
 package eu.ralravik.RalraVik_cz.push;
 
@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -59,15 +60,9 @@
                 .setData(config.getString(CONFIG_ARG_DATA))
                 .setJsonToHashMapFactory(jsonToHashMapFactory);
 
-        List<String> channels = null;
-        String channelsZip = config.getString(CONFIG_ARG_CHANNELS_ZIP);
-        if(!(channelsZip == null || channelsZip.isEmpty())){
-            byte [] data = Base64.decode(channelsZip, Base64.DEFAULT);
-            // decompress returns null on any failure. If this path produces no list, channels
-            // stays null and the plain "channels" extra is tried next.
-            String unzippedData = decompress(data);
-            channels = getJsonList(unzippedData);
-        }
+        // The compressed extra wins when it yields a list. Any failure on that path, malformed
+        // Base64 included, leaves channels null and the plain "channels" extra is tried next.
+        List<String> channels = getZippedJsonList(config, CONFIG_ARG_CHANNELS_ZIP);
         if(channels == null){
             channels = getJsonList(config, CONFIG_ARG_CHANNELS);
         }
@@ -87,6 +82,26 @@
     private List<String> getJsonList(Bundle config, String arg){
         String json = config.getString(arg);
         return getJsonList(json);
+    }
+
+    /**
+     * Reads a Base64, gzip-compressed JSON list. A missing or empty extra, input that is not valid
+     * Base64, data that does not inflate or JSON that does not parse all give null.
+     */
+    private List<String> getZippedJsonList(Bundle config, String arg){
+        String zipped = config.getString(arg);
+        if(zipped == null || zipped.isEmpty()){
+            return null;
+        }
+        byte [] data;
+        try {
+            data = Base64.decode(zipped, Base64.DEFAULT);
+        } catch (IllegalArgumentException ex){
+            return null;
+        }
+        // decompress returns null on any failure, which getJsonList turns into null as well.
+        String unzippedData = decompress(data);
+        return getJsonList(unzippedData);
     }
 
     /**
@@ -112,18 +127,25 @@
         byte[] buffer = new byte[1024];
         ByteArrayOutputStream out = new ByteArrayOutputStream(); // output stream
 
+        GZIPInputStream in = null;
         try {
-            GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data), 1024);
+            in = new GZIPInputStream(new ByteArrayInputStream(data), 1024);
 
             int read;
             while((read = in.read(buffer)) != -1){
                 out.write(buffer, 0, read);
             }
 
-            in.close();
-
         } catch(Exception ex) {
             return null;
+        } finally {
+            // Close on every path so a failed inflate does not leave the stream open.
+            if(in != null){
+                try {
+                    in.close();
+                } catch(IOException ignored) {
+                }
+            }
         }
         // ByteArrayOutputStream.toString() decodes the bytes with the platform default charset.
         return out.toString();
